Grabbing the menu while it is still sliding to its resting or open position makes it fight the finger. The running snap animation keeps writing the container's position during the new drag. A fresh touch should stop the slide and leave the menu where it is, so the drag follows the finger smoothly.

On ACTION_UP or ACTION_CANCEL the listener builds an ObjectAnimator on the container's "y" property and starts it for 300 ms. It keeps no reference to it. On ACTION_DOWN it records downY, sets controller.dragging and reads controller.baseY from the container's current position. Nothing stops an animator that is still running. During that window each ACTION_MOVE calls setY with the current top plus the finger delta, and the animator overwrites y on every frame toward its target. The container jitters between the finger and the animation target. The drag only tracks properly once the 300 ms are up.

Here is an example with restY 800. A release at 780 from baseY 800 starts a slide from 780 to 800. If the finger comes down about 100 ms later, baseY reads roughly 787. As the finger moves up 60 px, the container is pulled back toward 800 on each animation frame, so it lags and jumps. With the fix, the touch-down cancels the slide and the container stays at about 787. baseY is taken from that frozen value and the drag follows the finger from there.

I keep the last started animator in a private field of the listener and cancel it at the start of ACTION_DOWN, before baseY is read. That way baseY is the position where the slide stopped and not a value that keeps changing underneath the drag. I could also store the animator on DragController, next to downY and baseY. That would mean changing another class, and the animator belongs to this listener's release handling anyway. DragController probably installs one listener per menu, so a field here is enough. The field is set just before start() in the shared animation code. The dismiss paths break out before that point and do not touch the field.

ObjectAnimator.cancel() on an animator that has already ended does nothing, so I don't need to check whether it is still running. I clear the field after cancelling. The thresholds, the 300 ms duration and the targets stay as they are. A test should start a release animation, send ACTION_DOWN before it ends, and check that later moves put the container exactly at the finger-driven position with no further animated changes.

@@ -15,6 +15,10 @@
     public final DragController controller;
     public final Popup.MenuInfo menuInfo;
 
+    // The snap animation started by the last release, so that a new touch can stop it instead of
+    // letting it keep moving the container underneath the finger.
+    private ObjectAnimator settleAnimator;
+
     public DragTouchListener(DragController controller, Popup.MenuInfo menuInfo) {
         this.controller = controller;
         this.menuInfo = menuInfo;
@@ -24,6 +28,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap that is still running so it cannot fight the drag, and so baseY is
+                // read from where the container actually stopped.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                    settleAnimator = null;
+                }
                 controller.downY = event.getY();
                 controller.dragging = true;
                 controller.baseY = menuInfo.container.getY();
@@ -70,6 +80,8 @@
                 }
                 // Both animated outcomes run over 300 ms on the "y" property.
                 objectAnimator1.setDuration(300);
+                // Remembered so the next ACTION_DOWN can cancel it.
+                settleAnimator = objectAnimator1;
                 objectAnimator1.start();
                 break;
         }
